When a query comes back with no result, or the response fails, the no-result screen is a dead end: only the network/timeout notice can be tapped to retry. Users should be able to tap the no-result screen to query the same number again.

Today only `noticeLayout` gets `refreshClickListener`. That layout appears when the device is offline at start or when the reply is a timeout (what 3). Two other outcomes show `noResultLayout` instead: what 2, and a what 1 reply whose code is not "200" or that lacks the order or trace. That layout has no listener, so the user can only leave the screen and enter the number again. A "no result" can be transient, for example when the parcel has not been scanned yet. A retry on the same screen is the natural fix.

The simplest route is to reuse what exists. I will attach the same `refreshClickListener` to `noResultLayout`, so both layouts share the existing `retryDelayMs` delay and the `pollRunnable` path. A separate listener or runnable would duplicate the query start for no gain. `pollRunnable` then needs two adjustments. On the online path it must also hide `noResultLayout`, because until now it only hid `noticeLayout`. On the offline path it currently does nothing. That was acceptable while the only entry point was the notice, which is already showing. A tap on the no-result screen while offline would otherwise give no feedback, so the offline path will show the no-network notice: it hides `noResultLayout`, shows `noticeLayout` and sets `isw_hw_empty_view_nonetwork`. This matches the offline branch in `onCreate`.

There is one visible side effect. If the notice currently shows the timeout text and the user taps while offline, the text now switches to the no-network message. Before, it kept the timeout text. That is more accurate, and I will note it in the comment. The comments on `refreshClickListener` and `pollRunnable` describe only the notice and "does nothing" offline, so both need updating.

Example: a what 2 reply shows `noResultLayout`. Today a tap does nothing. With the change, 1000 ms after the tap, if online, loading shows, `noResultLayout` hides and `ExpressQuery.query(postId, resultHandler)` runs again. If offline, the no-network notice replaces the no-result layout. A test should cover both branches after a tap on the no-result layout, and check that a tap on the notice while online still starts the query.

@@ -74,8 +74,9 @@
 
     Handler mainHandler = new Handler();
     /**
-     * Attached to noticeLayout, which is shown for no network or a timeout; each tap schedules one
-     * retry, one second later with the default delay of 1000.
+     * Attached to noticeLayout, which is shown for no network or a timeout, and to noResultLayout,
+     * which is shown for no result or a failed response; each tap schedules one retry, one second
+     * later with the default delay of 1000.
      */
     View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
@@ -84,8 +85,8 @@
         }
     };
     /**
-     * While the network is still down the retry does nothing and the notice stays visible;
-     * otherwise it shows loading, starts the query and hides the notice.
+     * While the network is still down the retry shows the no-network notice in place of the
+     * no-result layout; otherwise it shows loading, starts the query and hides both layouts.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
@@ -94,6 +95,11 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 ExpressQuery.query(postId, resultHandler);
                 noticeLayout.setVisibility(View.GONE);
+                noResultLayout.setVisibility(View.GONE);
+            } else {
+                noResultLayout.setVisibility(View.GONE);
+                noticeLayout.setVisibility(View.VISIBLE);
+                noNetworkText.setText(R.string.isw_hw_empty_view_nonetwork);
             }
         }
     };
@@ -363,6 +369,8 @@
         noNetworkText = (TextView) findViewById(R.id.no_network_text);
         refreshNetworkLayout = (LinearLayout) findViewById(R.id.refresh_network_layout);
         noticeLayout.setOnClickListener(refreshClickListener);
+        // A tap on the no-result layout queries the same number again.
+        noResultLayout.setOnClickListener(refreshClickListener);
         // Loading stays visible until a reply message or the offline branch hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         try {
